Each diagnostic capture runs logcat twice, once before and once after the dumpsys queries. Both runs fetch the newest 1000 lines, and each capture fetches them again. Today a dump is skipped only when it is identical to the previous one. If a single new line arrives, the whole window is parsed and stored again, so the capture log fills with repeated logcat fields and the follow-up run mostly duplicates the first. Only the logcat lines not already captured should be stored. A dump that adds nothing new should be noted as unchanged, as identical dumps are today.

The kind 0 branch builds an ordered command map. When the logcat help text shows that tailing is supported, the map gets a "logcat" entry, then the dumpsys queries, and a "followup_logcat" entry with the same command at the end. Inside the loop, any key ending in "logcat" counts as a logcat query. Before parsing, the code compares the output with BluetoothLogCapture.detail. If they are equal it writes a status=unchanged entry, counts the query as complete and moves on. Otherwise the whole output goes to LogcatParser.extractLogLines, and every parsed field is written as its own entry. Once the writes succeed, detail is set to the output.

The weak point is that the test is exact string equality. The logcat command always carries -d -t 1000, so each dump is the newest thousand lines of the buffer. When a few lines have arrived since the last dump, the new dump is the old one shifted by those few lines. It is not equal, so all of it is parsed and stored again. The follow-up run makes this most obvious. Its whole purpose, according to its own comment, is to pick up lines logged while the dumpsys queries ran. Yet it stores the first dump's lines a second time along with the new ones. The same happens from one capture to the next, since detail survives between captures. BluetoothLogCapture submits this task to an executor, so captures probably repeat over the life of the process.

A concrete case: the stored dump holds content lines A, B, C, D and the new dump holds C, D, E. Today the strings differ, so C, D and E are all parsed and C and D appear in the log twice. A second case shows the check being fooled with no new lines at all. The stored dump is A, B, C and the new dump is B, C, because the buffer dropped its oldest line. Today that is stored as a complete result with B and C repeated, although nothing new happened.

What I want is for logcat output to be reduced to the lines that follow what the stored dump already holds, and for that reduced part to be parsed. When nothing follows, the dump should be treated exactly as an identical dump is today. Because each dump is the tail of a growing buffer, the lines the two dumps share are a run of trailing lines from the previous dump that reappears as the leading lines of the new one. I look for the longest such run, trying lengths from the largest possible downward. Everything after it in the new dump is unseen. For the first example the longest run is C, D, so only E is parsed. For the second example the run B, C covers the whole new dump, so there is nothing unseen and the query is recorded as unchanged. An identical dump matches in full and also lands on unchanged, so the behaviour the old equality check gave is kept.

I put the comparison in a private static helper after run(). It returns null when nothing new is present, and the loop treats null as the unchanged case. Otherwise it returns the string to parse. For dumpsys keys the loop passes output through untouched, so those queries parse exactly what they parse today. The helper checks exact equality first, which keeps the identical case cheap. It then returns the whole output when there is no previous dump, when the new dump has no content lines, or when no overlap is found. An overlap may be missing because more than a thousand lines arrived, or because lines were pruned from the middle of the buffer. In each of those cases the result is the same as today: the whole dump is stored. Returning the whole output when it has no content lines matters for an empty dump. Today an empty string that differs from detail is parsed and counted complete, and I do not want it to turn into "unchanged".

The -b options bring in buffer header lines, the "--------- beginning of" markers that logcat prints the first time each buffer shows up in the window. As the window slides, those markers can land at different positions in two dumps that otherwise share their lines. Matching them literally would often break a real overlap. So the helper builds lists of content lines that skip lines starting with "--------- " and blank lines, and it records each content line's raw index in the new dump. The overlap is found on content lines only. The unseen part then starts at the raw line just after the last shared content line. That way any header that sits in front of the new lines still reaches the parser, which probably uses it to tell buffers apart.

Splitting is done on "\n". If the device returns "\r\n", the carriage returns stay at the end of every line in both dumps, so comparisons stay consistent and rejoining keeps them. When the unseen lines are rebuilt, a newline goes after each line except the last, and after the last only if the original output ended with one. The parser therefore sees the same line endings it sees today.

A simpler option would be to diff by timestamp, keeping only lines newer than the last stored line's threadtime stamp. But threadtime stamps have millisecond resolution and can repeat. Events from different buffers can also interleave with equal stamps, so a timestamp cut could drop genuine lines. Another option would be a set of seen lines. That would hide genuinely repeated lines and would grow without limit. Sequence overlap relies only on what the -t window guarantees, and it falls back to the current behaviour whenever that guarantee does not hold.

Trying the longest run first matters. Suppose the true overlap is long and a short coincidental match also exists. Stopping at the short one would re-store most of the dump. The cost is at most a thousand sublist comparisons of up to a thousand strings each, done twice per capture on a background executor, which is acceptable. A short coincidental overlap where the true overlap is zero is still possible in theory. With thread ids and millisecond stamps on every line it is unlikely, and the cost would be a few missing lines at the start of a dump that had no overlap anyway.

detail must go on holding the full dump, not the reduced part, because the next comparison needs the whole window. The existing ordering also stays. detail is updated only after the entries were written, so if writeEntries fails, the next dump is measured against the older stored dump and the lines that failed to store are parsed again. That is what the existing comment promises, and I reword it to say so for partial dumps too. I read detail once per query and pass it into the helper, so the value being compared is the value the overlap is computed from.

Some comments have to change with the behaviour. The file header says kind 0 appends parsed fields. The follow-up comment says its lines "can appear in the capture". The unchanged comment speaks only of identical dumps. The parsing comment does not say that logcat output is reduced first. I update each of them. The helpers use List, so I import java.util.List and keep java.util.ArrayList fully qualified, as the rest of the branch does. No constructor, field, entry key or status text changes.

A reader of the capture log will notice two differences. The summary fields count for a logcat source now counts only fields from unseen lines. And status=unchanged now also appears when a dump differs from the stored one but holds no new content line. The entry format itself is unchanged. If BluetoothLogCapture clears the capture log elsewhere, it probably also resets detail. The old equality check already depended on that, and it is still worth confirming.

Tests for the helper should pin down several cases. An identical dump and a front-pruned dump both give null. A sliding window returns exactly the new tail with its trailing newline. A null or empty previous dump returns the whole output. An empty output against a non-empty previous dump returns the empty output. A dump with no overlap returns the whole output. Two dumps whose header lines sit at different positions still find the overlap, and a header just before the new lines is kept.

@@ -2,7 +2,8 @@
  * Packs one of several deferred actions into a single Runnable: the kind field picks a branch in
  * run(), and the two ints and the target and payload objects are read differently by each branch.
  * Kind 0 runs a diagnostic capture over an AdbSession, issuing logcat and dumpsys queries and
- * appending parsed fields to the capture log. Kind 1 saves a directory-tree permission and posts
+ * appending parsed fields to the capture log; logcat lines already held by the previously stored
+ * dump are not parsed or stored again. Kind 1 saves a directory-tree permission and posts
  * the outcome to the page's main handler, and kind 2 decodes a thumbnail and posts it back to the
  * view. Kinds 3 and 4 update a progress label and show a toast, kind 5 rebuilds the wallpaper
  * renderer's EGL state, and any other kind wraps the arguments in a Message for a VideoSession.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -158,7 +160,8 @@
                             commands.put("stock_package", "dumpsys package " + stockPackage);
                         }
                         // The same logcat command runs again after the dumpsys queries, so lines
-                        // logged while they ran can appear in the capture.
+                        // logged while they ran can appear in the capture; only the lines beyond
+                        // those the first dump already stored are parsed.
                         if (!logcatCommand.isEmpty()) commands.put("followup_logcat", logcatCommand);
                         for (Map.Entry<String, String> command : commands.entrySet()) {
                             // Once the connection drops, each remaining command is logged as not
@@ -173,17 +176,20 @@
                                 // Both logcat and followup_logcat end with logcat, so they share
                                 // one parser source name and the stored previous dump.
                                 boolean logcat = command.getKey().endsWith("logcat");
-                                // An identical logcat dump is only noted, not stored again.
-                                if (logcat && output.equals(BluetoothLogCapture.detail)) {
+                                // A logcat dump is parsed only from the first line the stored
+                                // previous dump does not already hold; a dump with no such line,
+                                // an identical one included, is only noted, not stored again.
+                                String unseen = logcat ? unseenLogcatLines(BluetoothLogCapture.detail, output) : output;
+                                if (unseen == null) {
                                     BluetoothLogCapture.writeEntry(context, "capture=" + stamp + " source=" + command.getKey() + " status=unchanged");
                                     complete += 1;
                                     continue;
                                 }
-                                // Parsing uses the salt read earlier; the result gives the field
-                                // lines to store plus the truncated and unparsed counts reported
-                                // in the summary entry.
+                                // Parsing uses the salt read earlier and sees only the unseen part
+                                // of a logcat dump; the result gives the field lines to store plus
+                                // the truncated and unparsed counts reported in the summary entry.
                                 ParseResult result = LogcatParser.extractLogLines(
-                                    logcat ? "logcat" : command.getKey(), output, salt);
+                                    logcat ? "logcat" : command.getKey(), unseen, salt);
                                 // The summary entry comes first, followed by one entry per parsed
                                 // field, all written in a single writeEntries call.
                                 java.util.ArrayList<String> entries = new java.util.ArrayList<>();
@@ -198,8 +204,10 @@
                                 if (command.getKey().endsWith("_services")) {
                                     BluetoothLogCapture.collectComponentMetadata(context, stamp, result);
                                 }
-                                // The dump is remembered only after its entries were written, so a
-                                // failed write keeps the previous dump for the next comparison.
+                                // The whole dump, not just its unseen part, is remembered only
+                                // after its entries were written, so the next dump is matched
+                                // against its full window, and a failed write keeps the previous
+                                // dump so the unstored lines are parsed again next time.
                                 if (logcat) BluetoothLogCapture.detail = output;
                                 complete += 1;
                             } catch (Exception queryError) {
@@ -337,4 +345,56 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a logcat dump that follows the lines already held by the previous dump,
+     * or null when the dump holds no line beyond them. Each dump is the newest lines of the
+     * buffer, so the lines the two dumps share are trailing lines of the previous dump that
+     * reappear as the leading lines of the new one. Buffer header lines are left out of the match
+     * because their position moves as the window slides. With no previous dump, no content lines
+     * or no overlap, the whole dump is returned.
+     */
+    private static String unseenLogcatLines(String previous, String output) {
+        if (output.equals(previous)) return null;
+        if (previous == null || previous.isEmpty()) return output;
+        String[] rawLines = output.split("\n");
+        List<String> seen = logcatContentLines(previous.split("\n"), null);
+        java.util.ArrayList<Integer> positions = new java.util.ArrayList<>();
+        List<String> current = logcatContentLines(rawLines, positions);
+        if (current.isEmpty()) return output;
+        int overlap = 0;
+        // The longest overlap is tried first, so a short coincidental match cannot hide a longer
+        // real one.
+        for (int length = Math.min(seen.size(), current.size()); length > 0; length--) {
+            if (seen.subList(seen.size() - length, seen.size()).equals(current.subList(0, length))) {
+                overlap = length;
+                break;
+            }
+        }
+        if (overlap == 0) return output;
+        if (overlap == current.size()) return null;
+        // Header lines between the last seen line and the first new one stay with the new lines.
+        int start = positions.get(overlap - 1) + 1;
+        StringBuilder unseen = new StringBuilder();
+        for (int index = start; index < rawLines.length; index++) {
+            unseen.append(rawLines[index]);
+            if (index < rawLines.length - 1 || output.endsWith("\n")) unseen.append('\n');
+        }
+        return unseen.toString();
+    }
+
+    /**
+     * Collects the lines that carry log content, skipping buffer headers and blank lines, and
+     * records each kept line's raw index when positions is given.
+     */
+    private static List<String> logcatContentLines(String[] rawLines, List<Integer> positions) {
+        java.util.ArrayList<String> lines = new java.util.ArrayList<>();
+        for (int index = 0; index < rawLines.length; index++) {
+            String line = rawLines[index];
+            if (line.startsWith("--------- ") || line.trim().isEmpty()) continue;
+            lines.add(line);
+            if (positions != null) positions.add(index);
+        }
+        return lines;
+    }
 }
